When something goes wrong in the app list adapter, the failure says almost nothing useful. Several screens share this adapter, yet a broken row layout, a click before a checkbox listener is set, or a bad position all end in a bare NullPointerException or a list index error. None of them says which list it came from or what was missing. A null entry in the list is worse: it quietly leaves a recycled row showing the previous app and its checkbox state. I want each of these cases to fail with a clear message that names the list, and a null entry to show as an empty row that cannot be ticked.

The adapter binds a list of AppShowInfo items into rows inflated from listview_memory_clean. Each row holds an icon, a name, a size text and a checkbox, and the views are cached in a ViewHolder stored in the row's tag. Clicking the checkbox writes the new state into the item and calls checkBoxInterface.checkChild with the position, the state and listTag. More than one adapter exists at the same time: one screen builds one for memory and one for rubbish, and another screen builds one for its speed list. So the only thing telling the instances apart at failure time is listTag, and no error path today uses it.

The first weak spot is the row lookup. The four findViewById results go straight into the holder. If the layout loses or renames one of image, name, memory or choice_radio, inflation succeeds. The trouble comes later, in the bind block, as a NullPointerException on something like holder.size.setText. The trace points at the bind code and not at the layout. I want the lookup itself to fail, saying which view is missing and for which list. A small private generic helper that wraps findViewById and throws an IllegalStateException on null does this in one place for all four views. findViewById is already used here with inferred generic typing, so the helper can rely on that too.

The second spot is the click handler. It calls checkBoxInterface.checkChild without looking at checkBoxInterface, which stays null until setCheckBoxInterface runs. The fragments that use the adapter set it right after construction, so this is probably fine today. But a new caller that forgets, or sets it late, gets a NullPointerException inside an anonymous listener. By then appInfo.setChecked has already flipped the item's state. I want the handler to check the listener first and, if it is missing, throw an IllegalStateException that names listTag and the position and says setCheckBoxInterface must be called. Checking before writing the state means the item is not left changed by a click that could not be reported.

I considered letting a missing listener pass quietly, just storing the state and skipping the report. That hides a wiring mistake that makes the host screen's totals wrong, which is worse than a clear crash. I also considered throwing from setCheckBoxInterface when passed null. That would break the normal order of "construct, then set", and it would not catch the case where the setter is never called. So the check belongs at the point of use.

The third spot is getItem. It hands the position straight to mlistAppInfo.get. For a position outside the list, the message comes from whatever List implementation the caller passed, and it does not say which adapter failed. I keep the same exception type, IndexOutOfBoundsException, so any code that catches it still works. The message now holds the position, the current size and listTag. For a list of three apps asked for position 5, the new message reads "AppListAdapter[" plus the tag plus "]: position 5 is outside the list of 3 apps". The old message is only the list's own text. Valid positions from 0 to size minus one return exactly what they return today.

The fourth spot is the constructor. It stores list without looking at it. A null list only fails later, when the ListView calls getCount, with a NullPointerException from mlistAppInfo.size(). Rejecting null at construction with an IllegalArgumentException that names listTag puts the failure where the mistake is made. I put the check before clearIds is reset, so a rejected construction does not wipe the shared static list that the other adapters use. Callers that pass a real list, as both screens do, see no difference.

The fifth spot is the null item inside getView. The current code handles appInfo == null by simply skipping the bind. With recycled views, that is a quiet bug. The row keeps the previous app's icon, name, size and checked state. Worse, it keeps the previous click listener, which holds the old position and the old item. Ticking that row changes a different app and reports a position that does not match what is on screen. Since the code already treats a null entry as possible, the row should be cleared instead: no icon, empty texts, no click listener, unchecked and disabled. In the normal branch the checkbox must then be enabled again. Otherwise a view that once showed a null entry stays disabled after it is recycled for a real app. That re-enable is easy to miss, and a test should pin it down.

For a test, I would build an adapter over a list holding one real app and one null entry. Bind the null position first and reuse that convertView for the real app. Then assert that the checkbox is enabled, shows the app's checked state, and reports position 0 with the given tag. Binding the other way round should give empty texts, a null drawable, an unchecked and disabled box, and no listener. Clicking a box with no listener set should throw IllegalStateException with the tag in its message, and the item's checked state should be unchanged. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the tag, and a null list in the constructor should throw IllegalArgumentException.

Some edge cases. getItemId still returns the position unchecked, since it does not touch the list. The helper throws IllegalStateException, not a checked exception, so getView's signature stays as it is. If a view exists but has the wrong type, the assignment still fails with a ClassCastException. That already names both types, so I leave it alone. The messages are plain concatenation, which is fine because every one of them is on a failure path.

Nothing outside this class changes. The constructor signature, setCheckBoxInterface, the public mlistAppInfo field, the static clearIds and the checkChild call with its three arguments all stay the same. So the fragments compile and behave as before. The only visible differences for correct callers are these: a row for a null entry is now empty and disabled instead of stale, and bad input fails earlier and with clearer messages.

Finally, the header comment describes the click contract, so I extend it by a sentence. It should say that a listener must be set before boxes are ticked, that wiring and position faults fail with messages naming listTag, and that null entries show as empty, disabled rows. The helper gets its own short comment explaining why it exists, and the new else branch explains why a recycled view must be cleared.

@@ -3,7 +3,9 @@
  * StorageUtil.convertStorage and a checkbox. Rows are recycled through a ViewHolder stored in the
  * view's tag. Ticking a box writes the new state back into the AppShowInfo item. It then reports
  * the row position, the state and the adapter's listTag to the ICheckBoxInterface given to
- * setCheckBoxInterface, so several lists can share one listener.
+ * setCheckBoxInterface, so several lists can share one listener. That listener must be set before
+ * any box can be ticked. A missing listener, a missing view in the row layout, a null list or a bad
+ * position fails with a message naming the listTag. A null item is shown as an empty, disabled row.
  */
 package com.ralrobex.phonefast.adapter;
 
@@ -39,6 +41,9 @@
 	public static List<Integer> clearIds;
 
 	public AppListAdapter(Context mContext, List<AppShowInfo> list, String listTag){
+		if (list == null) {
+			throw new IllegalArgumentException("AppListAdapter[" + listTag + "]: app list must not be null");
+		}
 		infater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		clearIds = new ArrayList<>();
@@ -57,6 +62,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mlistAppInfo.size()) {
+			throw new IndexOutOfBoundsException("AppListAdapter[" + listTag + "]: position " + position
+					+ " is outside the list of " + mlistAppInfo.size() + " apps");
+		}
 		return mlistAppInfo.get(position);
 	}
 
@@ -73,10 +82,10 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = infater.inflate(R.layout.listview_memory_clean, null);
-			holder.appIcon = convertView.findViewById(R.id.image);
-			holder.appName = convertView.findViewById(R.id.name);
-			holder.size = convertView.findViewById(R.id.memory);
-			holder.cb = convertView.findViewById(R.id.choice_radio);
+			holder.appIcon = requireView(convertView, R.id.image, "image");
+			holder.appName = requireView(convertView, R.id.name, "name");
+			holder.size = requireView(convertView, R.id.memory, "memory");
+			holder.cb = requireView(convertView, R.id.choice_radio, "choice_radio");
 			convertView.setTag(holder);
 
 		} else {
@@ -92,19 +101,50 @@
 			// The box is set from the item on every bind, because a recycled view still shows the
 			// state of the row it last displayed.
 			holder.cb.setChecked(appInfo.isChecked());
+			// A view that last showed a null item had its box disabled, so enable it again.
+			holder.cb.setEnabled(true);
 
 			// A new listener is attached on each bind so a recycled checkbox reports the current
 			// position and item, not those of its earlier row.
 			holder.cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Check before touching the item, so a click that cannot be reported leaves
+					// the item's state as it was.
+					if (checkBoxInterface == null) {
+						throw new IllegalStateException("AppListAdapter[" + listTag + "]: checkbox at position "
+								+ position + " was clicked but no ICheckBoxInterface is set;"
+								+ " call setCheckBoxInterface first");
+					}
 					appInfo.setChecked(holder.cb.isChecked());
 					checkBoxInterface.checkChild(position, holder.cb.isChecked(), listTag);
 				}
 			});
+		} else {
+			// A null item must not leave a recycled view showing the previous row's app, state or
+			// click listener, which would report a position for an app that is not there.
+			holder.appIcon.setImageDrawable(null);
+			holder.appName.setText("");
+			holder.size.setText("");
+			holder.cb.setOnClickListener(null);
+			holder.cb.setChecked(false);
+			holder.cb.setEnabled(false);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Looks up a view of the row layout. A missing view fails here, with a message naming the view
+	 * and this adapter's listTag, and not later as a NullPointerException while binding.
+	 */
+	private <T extends View> T requireView(View row, int id, String viewName) {
+		T view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("AppListAdapter[" + listTag
+					+ "]: row layout listview_memory_clean has no " + viewName + " view");
+		}
+		return view;
 	}
 
 	class ViewHolder {
